When a request fails, this network task always pops the "oops" retry dialog. That suits screen loads, but it is disruptive for background calls such as live search, where a failed request is simply superseded by the next one. Callers need a way to let a failure pass silently.

Today `onPostExecute` checks `connect`. When `Client` or `ClientPost` has cleared it, after a non-200 status or an exception, the else branch dismisses the loader and then always posts a Runnable through `activity.runOnUiThread`. That Runnable builds a `Dialog` titled with `R.string.oops`, and its `conti` view starts a fresh request. The delegate is never called on this path. Nothing lets a caller opt out of the dialog.

This is awkward for callers that already ask for quiet behaviour. The search screen builds its request with "POST", a hashmap and "noloader", so no loader is shown while the user types. Yet a single failed request still throws a modal dialog over the search field.

I want a per-task option that defaults to today's behaviour. I considered tying it to `Splash`, which already means "no loader". But `Splash` is passed by other callers too, and a POST retry deliberately carries it into the retried task, so overloading it would silently change those flows.

So I am adding a boolean field, `showRetryDialog`, initialised to true, with a setter that returns `this`. The setter lets it chain between construction and `execute`, as in `new MageNative_ClientRequestResponse(...).setShowRetryDialog(false).execute(url)`. In the failure branch, the loader dismissal stays exactly as it is. Only after it, if the option is off, the method returns before posting the dialog Runnable. The delegate is still not called on failure in either mode, so callers keep getting `processFinish` only on success.

Retried tasks need no extra handling. A retry can only start from the dialog, which only exists when the option is true, and new tasks default to true anyway. Every existing call site leaves the option untouched and behaves identically.

Take a "noloader" POST that gets a 500. Today `response` becomes "" and `connect` is false, so the oops dialog appears. With the option off, the same request dismisses nothing, since no loader was created, shows no dialog and calls no delegate. A test should pin down that the default still shows the dialog. It should also check that with the option off, a failed request produces neither a dialog nor a `processFinish` call.

@@ -73,6 +73,20 @@
      * the same address.
      */
     String url;
+    /**
+     * When true, the default, a failed request shows the retry dialog; when false the failure is
+     * dropped silently after the loader is dismissed, and the delegate is still not called.
+     */
+    boolean showRetryDialog = true;
+
+    /**
+     * Turns the retry dialog on or off for this task; returns this so it can be chained before
+     * execute.
+     */
+    public MageNative_ClientRequestResponse setShowRetryDialog(boolean showRetryDialog) {
+        this.showRetryDialog = showRetryDialog;
+        return this;
+    }
 
     public MageNative_ClientRequestResponse(AsyncResponse delegate, Activity activity) {
         this.delegate = delegate;
@@ -170,6 +184,10 @@
             } catch (Exception e) {
             } finally {
                 cedNewLoader = null;
+            }
+            // Callers that disabled the retry dialog get no feedback on failure.
+            if (!showRetryDialog) {
+                return;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
